The folder picker for new items always opens on the page listing all folders, and the note type question of a mix folder never shows what was chosen before. Someone who keeps adding to the same category has to swipe back to its page every time. The picker should open on the category page that the last new item was added from, and the note type chosen last should come up marked, with one tap still opening the editor. Backing out must not change what is remembered, and a category that has since been deleted must fall back to all folders.

In onCreate the pager gets its adapter and the TitlePageIndicator is bound to it, and then the loop builds one layout and one AgendaSelectFolderListView per page. Nothing there chooses a page, so a fresh start shows page 0, which is the page built with -1 instead of a category id. openEditor puts the action and the folder id into the intent, finishes and starts the editor. Neither the page nor the note type is written down anywhere along that way, so the next start knows nothing of the last one.

The cost falls on repeated use. Suppose the categories have the ids 4, 7 and 9, in that order. Their pages are 1, 2 and 3, and a user who files everything under 9 needs to get from page 0 to page 3 for each new item. A mix folder adds a second question on top, and its list comes up looking the same whatever was answered before.

What I keep for the page is the category id, not the page number. The comment above the loop says that page i+1 belongs to cats.get(i), so a number only means something for one particular list of categories. If category 4 is deleted, the ids left are 7 and 9, and a stored 3 would point past the last page, while a stored 9 leads to page 2, where that category now is. To translate in both directions I collect the id of every page in pageCatIds while the loop runs, with ALL_FOLDERS, still -1, for page 0.

On a start with 9 stored, the present code shows page 0. With the lookup, pageCatIds is -1, 4, 7, 9, indexOf gives 3 and the indicator is told to show page 3. With 5 stored and no such category left, indexOf gives -1, the page > 0 test fails and page 0 stays in front. A first use reads the default ALL_FOLDERS, finds index 0 and also leaves things alone. Deleted categories therefore need no cleaning up of the stored value.

The jump has to come after the loop, because the adapter calls getListView and loadData on this activity with a position, and both lists must be filled before a page further back is requested. I send it through the indicator rather than straight to the pager, since the indicator's setCurrentItem moves the bound pager along with its own title. This takes for granted that the adapter counts its pages from the same categories, which the comment above the loop supports.

The jump happens only when savedInstanceState is null. When the activity is recreated, for example by rotation, the pager restores its own position after onCreate, and the page the user has swiped to in this session matters more than the one from the last pick. Leaving the restored case alone says that plainly instead of relying on which of the two runs later.

The moment of writing matters as much as the value. Saving on every swipe would be easy with a page listener, but then merely browsing through the categories would move the starting point, and the indicator already occupies the pager's listener. Saving when a folder is tapped is too early as well, since that tap can still end without an editor. openEditor, after its branch for the note type question, is the one point where an editor is certain to start, so the page is stored there, just before the extras are set.

The note type question is the other half of the same need. Its editors array is note, to-do, diary, checklist, so after a diary entry the position to keep is 2. Today setItems draws four plain rows. setSingleChoiceItems takes the same array and the same kind of listener plus a checked position, so position 2 comes up marked, and -1, the default, marks nothing on first use. The rows do get radio marks, which is a visible difference and the point of the request.

A single choice list does not close by itself when a row is tapped, unlike a plain one. The listener already calls dialog.cancel() first, so the dialog still goes away and one tap still opens the editor. Tapping the row that is already marked reaches the listener too, so accepting the suggestion costs the same single tap as changing it, and no confirm button is needed. The position is stored inside that listener, so leaving the question with the back key keeps the earlier value.

I keep one note type for the whole picker, not one per folder. A value per folder would leave entries behind for folders that are deleted later, and it would show no mark in every mix folder that has not been used yet. If the order of the array ever changes, the worst result is a mark on the wrong row, because which editor opens still follows the row that is tapped.

For storage I use the activity's own getPreferences with two integer keys. These values mean nothing outside this screen, so a private file avoids touching the application's shared settings or adding anything to the database. Both writes go through a small rememberChoice helper that commits at once, which is cheap for a single integer and done before the screen finishes. The pager becomes a field because openEditor needs its current item.

Tests should pin down the start page for a remembered category, for one whose page has shifted, for a deleted one and for a first use. They should also check that swiping and leaving stores nothing, that a cancelled note type question keeps the previous mark, and that a tap on a marked row opens its editor. An existing test fetches the list through getListView(0), which still answers with the page of all folders, since the order of the pages is untouched.

@@ -31,11 +31,30 @@
  * Asks which folder a new item goes to, then opens that folder type's editor in "add" mode and
  * closes. Page 0 lists all folders, then there is one page per category. Secured and wallet
  * folders ask for the password first; a mix folder asks for the note type.
+ * <p>
+ * The page and the note type used for the last new item are remembered: the next start opens on
+ * that page, and the note type dialog marks that type.
  */
 public class AgendaSelectFolderView extends BaseActivity {
 
+	/**
+	 * Stands in for a category id on page 0, which lists all folders.
+	 */
+	private static final int ALL_FOLDERS = -1;
+
+	// Keys in this activity's own preferences
+	private static final String KEY_LAST_CAT = "last_cat_id";
+	private static final String KEY_LAST_NOTE_TYPE = "last_note_type";
+
 	ArrayList<AgendaSelectFolderListView> views = new ArrayList<AgendaSelectFolderListView>();
 	List<View> mListViews = new ArrayList<View>();
+
+	/**
+	 * Category id of each page, ALL_FOLDERS for page 0.
+	 */
+	private final List<Integer> pageCatIds = new ArrayList<Integer>();
+
+	private ViewPager pager;
 
 	/**
 	 * Folder picked last; the note type dialog of a mix folder reads it.
@@ -52,9 +71,10 @@
 		actionBar.setHomeAction(new HomeAction(this));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new AgendaFolderPagerAdapter(this));
-		((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
 
 		// Page i+1 belongs to cats.get(i), in the order the pager adapter reads them.
 		LayoutInflater inflater = getLayoutInflater();
@@ -63,8 +83,31 @@
 		for (int i = 0; i < pages; i++) {
 			View layout = inflater.inflate(R.layout.widget_folder_conf_list, null);
 			mListViews.add(layout);
-			views.add(new AgendaSelectFolderListView(this, layout, i == 0 ? -1 : cats.get(i - 1).getId()));
-		}
+			int catId = i == 0 ? ALL_FOLDERS : cats.get(i - 1).getId();
+			pageCatIds.add(catId);
+			views.add(new AgendaSelectFolderListView(this, layout, catId));
+		}
+
+		// A recreated screen keeps the page the user was on; the pager restores it itself.
+		if (savedInstanceState == null) {
+			showLastPage(indicator);
+		}
+	}
+
+	/**
+	 * Opens the page the last new item was added from. On first use, or when that category has
+	 * been deleted since, the page with all folders stays in front.
+	 */
+	private void showLastPage(TitlePageIndicator indicator) {
+		int catId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CAT, ALL_FOLDERS);
+		int page = pageCatIds.indexOf(catId);
+		if (page > 0) {
+			indicator.setCurrentItem(page);
+		}
+	}
+
+	private void rememberChoice(String key, int value) {
+		getPreferences(MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	public View getListView(int position) {
@@ -131,6 +174,8 @@
 			showNoteTypeDialog();
 			return;
 		}
+		// Only now is the pick final; browsing or backing out leaves the remembered page alone.
+		rememberChoice(KEY_LAST_CAT, pageCatIds.get(pager.getCurrentItem()));
 		gi.putExtra("action", "add");
 		gi.putExtra("fld_id", folderId);
 		finish();
@@ -138,14 +183,19 @@
 	}
 
 	/**
-	 * The item order of R.array.noteTypes2 is note, to-do, diary, checklist.
+	 * The item order of R.array.noteTypes2 is note, to-do, diary, checklist. The type picked last
+	 * comes up marked; one tap on any item, marked or not, opens its editor.
 	 */
 	private void showNoteTypeDialog() {
 		final Class<?>[] editors = { NoteEdit.class, TodoEdit.class, DiaryEdit.class, ChecklistEdit.class };
+		// -1 marks no item
+		int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_NOTE_TYPE, -1);
 		new AlertDialog.Builder(this).setTitle(R.string.note_type)
-				.setItems(R.array.noteTypes2, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.noteTypes2, lastType, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list does not close by itself
 						dialog.cancel();
+						rememberChoice(KEY_LAST_NOTE_TYPE, which);
 						openEditor(new Intent(AgendaSelectFolderView.this, editors[which]));
 					}
 				}).create().show();
